Seam choice goes wrong on very long lines. The cumulative seam cost is kept as an int, and one pixel's energy can reach 2040. Once a seam crosses more than about 1.05 million lines, for example in a tall strip carved with vertical seams, the running total wraps to a negative number. The wrapped total then looks cheapest, so the carver removes some of the most detailed seams instead of the least visible ones, and nothing reports a problem. Seam selection should stay correct however many lines the image has, with results for ordinary images unchanged.

The carver finds each seam with dynamic programming. The first line's cumulative cost is its own energy. Every later line adds its pixel energy to the cheapest touching cost in the line before. The seam's end is then chosen by `cheapest` on the last line, and the backtrack calls `cheapest` again on each earlier line. So the values in the `cost` table are running sums that grow with the number of lines, and they are the only thing compared when a seam is picked.

The `cost` table is declared as `int[]`. The comment in `difference` states the bounds: one channel difference is 0 to 1020, one energy is 0 to 2040, and "a seam's cost fits in an int for fewer than a million lines". That is a limit the code merely hopes for. Nothing in `shift` or `carve` enforces it. The exact point is 2,147,483,647 / 2040, which is about 1,052,688.06. A seam made entirely of maximum-energy pixels still fits at 1,052,688 lines and overflows at 1,052,689. Lower-energy seams overflow later, but the worst case is what matters.

Such images are not far-fetched. For vertical seams (axis 2) the lines are rows, so a picture two pixels wide and 1.1 million rows tall already qualifies. That is only 2.2 million ints of pixel data. When a total wraps, it does not fail loudly. It turns into a large negative number. `cheapest` keeps the position with the lowest cost, so the wrapped entry wins.

Here is a concrete case. Suppose two end positions on the last line have true totals of 2,000,000,000 and 2,200,000,000. Today the first stays as it is. The second wraps to 2,200,000,000 − 4,294,967,296 = −2,094,967,296. `cheapest` returns the second position, and the backtrack follows the more expensive seam. The same inversion can happen at any line of the backtrack where neighbouring entries fall on different sides of the wrap. The carved image then loses exactly the detail the algorithm exists to protect.

The fix I want is to hold cumulative costs as `long`. The largest possible total is 2040 times the number of lines. Even at the largest int line count that is about 4.4 × 10^12, far below the long limit. So the table can no longer wrap for any image whose pixels fit in a Java array. Energies themselves stay `int`, since one energy is at most 2040, and the energy cache keeps its current size.

I considered keeping `int` and normalising each line of the cost table by subtracting its minimum before computing the next line. That works in principle. Every comparison made later, in the recurrence and in both `cheapest` calls, happens within a single line, and subtracting one constant from a whole line preserves that order. But it would add a pass per line to every seam. It also rests on an argument about how far apart costs within one line can drift, which a reader would have to reconstruct. Widening to `long` is direct, and its only price is four more bytes per pixel in one scratch array that already exists. I prefer the obvious fix over the clever one.

There is one trap. The first line is currently seeded with `System.arraycopy(energy, 0, cost, 0, kept)`. With `cost` as a `long[]` and `energy` as an `int[]`, that call compiles but throws `ArrayStoreException` at run time, because arraycopy does not widen primitives. So the seeding has to become a plain loop over positions 0 until `kept` that assigns each energy, letting Java widen it. The existing remark about entries past `kept` being stale but never read still holds, because the loop stops at the same bound as the copy did. I will also note in the comment why the copy cannot be used, so nobody puts it back.

`cheapest` is private and takes the cost table as `int[]`. Its parameter becomes `long[]`. Its body only compares `cost[row + at] < cost[row + best]` and returns a position, so the tie rule (lowest position wins) is unchanged. It still returns an `int` position, so both call sites keep assigning the result to `at` as before.

The recurrence further down adds an `int` energy to a cost entry and takes `Math.min` over cost entries. With `cost` widened, those sums and minimums should already be evaluated in `long` without change, since an int operand is promoted and `Math.min` has a long overload. I still need to confirm when compiling that every assignment there targets `cost` and nothing narrows back to `int`.

Comments have to follow the change. The line in `difference` that claims an int suffices for fewer than a million lines becomes false in spirit. It should just state the energy bound and say that seam totals are summed as longs in `carve`. The file's header note describes `carve` rebuilding the cumulative cost table per seam. It should mention that the table holds longs, so that this reason survives future tidying. I will put the exact wrap threshold next to the declaration, because that is where someone would be tempted to shrink the type again.

Nothing a caller sees changes for images below the threshold. All three call sites construct `PixelShifter` with widths, heights and counts as today and call `shift` with the same arrays. For any input where no total wrapped, the old and new tables hold the same numbers, so every `cheapest` call returns the same position and the output pixels are identical. Only inputs past the wrap point produce different, now correct, seams. The constructor, `shift`'s signature and the zero-filling of freed pixels stay as they are.

On memory: `shift` allocates `lines * length` ints for pixels, and `carve` allocates the same again for energy and now twice that in bytes for costs. Peak scratch memory rises from three to four int-sized arrays of the carved span. I find that acceptable for a correctness fix, and it is still linear in the image.

A test should pin down the overflow case without a huge fixture in the assertion. Build a strip two pixels wide and 1,100,000 rows tall. Make column 1 high-contrast across rows, for instance by alternating 0x00000000 and 0xFFFFFFFF, and column 0 flat. Carving one vertical seam must remove column 0's pixel in every row and keep the high-contrast one. With int costs the totals on the busy side stay below 2^31 and do not wrap. A second, small test on an ordinary image should check that output is unchanged. The count-equals-length case still reaches one pixel per line before the last seam, so the same test pass can carve a line down to nothing to cover it.

@@ -2,8 +2,9 @@
  * shift copies the carved span into a private array with one contiguous line per row or column.
  * carve removes the seams there and returns how many pixels each line keeps. shift then writes the
  * array back through the same index mapping. carve keeps one energy value per pixel across seams
- * and rebuilds only the cumulative cost table for each seam. cheapest serves both to pick the
- * seam's end and to step its backtrack.
+ * and rebuilds only the cumulative cost table for each seam; that table holds longs, so no seam's
+ * total can wrap however many lines it crosses. cheapest serves both to pick the seam's end and to
+ * step its backtrack.
  */
 package imaging;
 
@@ -63,7 +64,9 @@
     private int carve(int[] pixels, int lines, int seams) {
         int kept = length;
         int[] energy = new int[pixels.length];
-        int[] cost = new int[pixels.length];
+        // Cumulative costs are longs: one energy reaches 2040, so an int total would wrap past
+        // 1,052,688 lines, and a wrapped, negative total would then win every comparison below.
+        long[] cost = new long[pixels.length];
         int[] seam = new int[lines];
         for (int line = 0; line < lines; line++) {
             for (int at = 0; at < kept; at++) {
@@ -71,9 +74,12 @@
             }
         }
         for (int removed = 0; removed < seams; removed++) {
-            // The first line's cost is its own energy. Entries past kept are stale but never read,
+            // The first line's cost is its own energy, widened one value at a time, since arraycopy
+            // cannot copy an int array into a long one. Entries past kept are stale but never read,
             // because every range below ends at kept - 1.
-            System.arraycopy(energy, 0, cost, 0, kept);
+            for (int at = 0; at < kept; at++) {
+                cost[at] = energy[at];
+            }
             for (int line = 1; line < lines; line++) {
                 int row = line * length;
                 int previous = row - length;
@@ -121,7 +127,7 @@
     }
 
     /** The position from {@code from} to {@code to} with the lowest cost in the line starting at {@code row}. */
-    private static int cheapest(int[] cost, int row, int from, int to) {
+    private static int cheapest(long[] cost, int row, int from, int to) {
         int best = from;
         for (int at = from + 1; at <= to; at++) {
             if (cost[row + at] < cost[row + best]) {
@@ -143,7 +149,7 @@
         int sum = 0;
         for (int shift = 0; shift < 32; shift += 8) {
             // All four 8-bit channels count, alpha included, so one difference is 0 to 1020 and
-            // one energy 0 to 2040; a seam's cost fits in an int for fewer than a million lines.
+            // one energy 0 to 2040, which fits an int; seam costs are summed as longs in carve.
             // 0xFF0000FF against 0xFF000000 gives 255.
             sum += Math.abs((a >>> shift & 0xff) - (b >>> shift & 0xff));
         }
